The ticker test on the organisation's home screen cannot tell a stopped ticker from a running one. After pausing the screen it lets four seconds pass and compares only the title showing at the end. With two announcements at two seconds each, a ticker that never stopped is back on that same title by then. The checks on the running ticker have the same blind spot: several turns can pass for one. The test should fail if any title turns while the screen is paused, or if extra turns happen while it runs. It should also begin only once a title is showing.

The pause check proves nothing as it stands. After controller.pause() the test idles the main looper for 4000 ms and then expects 五一放假通知. The lines just before it establish that the ticker alternates between two titles, 五一放假通知 and 安全月活动安排, one every 2000 ms. Four seconds is therefore exactly two turns, and two turns over two titles lead back to the start.

Take a screen that forgets to stop its ticker in onPause. At the moment of pausing it shows 五一放假通知, 2000 ms later 安全月活动安排, and 4000 ms later 五一放假通知 again. The present assertion looks only at the last of these and passes. The one failure this part of the test exists to catch goes straight through it.

The running half is blind in the same way, only with odd numbers. If the ticker turned three times within the first 2000 ms, it would show 安全月活动安排, 五一放假通知, 安全月活动安排, and the check at the end would see 安全月活动安排 as expected. So "two seconds each" is only tested up to parity.

The smallest cure would be to idle 2000 ms after the pause instead of 4000, or to add a second look halfway. That catches a ticker that keeps its normal pace, but it still depends on picking a moment at which the parity happens to be right, and it does nothing for the running half. I prefer to watch the whole interval. A small helper, turns, lets the time pass in steps of 100 ms, compares the title after each step with the one before, and returns the titles turned to, in order. The expectation then becomes a list, and a failure message shows what the ticker actually did.

With that, the unstopped ticker yields a list holding 安全月活动安排 and 五一放假通知 over the paused 4000 ms, where an empty list is expected, so the test fails. A ticker that stops yields the empty list and passes. For the running part, each 2000 ms must yield exactly one title: first 安全月活动安排, then 五一放假通知. The three quick turns from above yield three entries and fail. The total time idled is the same as today, 2000, 2000 and 4000 ms, so a correctly paced ticker meets the same schedule.

The step has to be short against the time a title stands, because two turns inside one step would cancel out and go unseen. At 100 ms against 2000 ms that would take a ticker running some twenty times too fast, which is far from any plausible mistake here. Making the step finer would only add looper rounds. The helper remembers the last title seen, not the one it began with, so a return to the starting title counts as a turn of its own; that is precisely the case the present check loses.

The wait at the beginning needs attention too. It is content as soon as ticker.getCurrentView() is not null, which says that a view exists, not that a title has been put into it. The next line reads the text at once. A view that is created before the announcements arrive would give an empty string there, and the test would fail for being early and not for anything the screen does wrong. Waiting until the shown text is not empty ties the start of the observation to a real title. I do not wait for 五一放假通知 itself, because then a wrong first title would surface as a bare timeout; this way the existing assertEquals still reports what was shown.

The existing look at 五一放假通知 before the pause and the one at the very end both stay. They are now implied by the lists, but they state plainly where the ticker stands and cost nothing. The look at 安全月活动安排 becomes the one-entry list, which is stricter: that title must appear, and nothing else may.

I leave two things out. I do not pin the exact moment of the first turn, since the waiting at the start may already use up part of the first title's time. I also do not check that turning starts again on resume: whether it does so immediately or after a full two seconds still has to be checked in the activity, and it is a separate question from whether pausing works. Should the sharper pause check fail, the fault probably lies in how the screen stops the ticker, not in the test.

@@ -19,6 +19,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,24 +38,45 @@
     @Rule
     public final ProgramHost.StandIn standIn = new ProgramHost.StandIn("13800000001");
 
+    /** Milliseconds between two looks at the ticker; short against the two seconds a title stands. */
+    private static final long STEP = 100;
+
     private static String shown(VerticalTextview ticker) {
         return ((TextView) ticker.getCurrentView()).getText().toString();
     }
 
+    /** Lets the time pass in steps and returns the titles the ticker turns to meanwhile, in order. */
+    private static List<String> turns(VerticalTextview ticker, long millis) {
+        List<String> titles = new ArrayList<>();
+        String last = shown(ticker);
+        for (long passed = 0; passed < millis; passed += STEP) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+            String now = shown(ticker);
+            if (!now.equals(last)) {
+                titles.add(now);
+                last = now;
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * There are two announcements, so any even number of turns ends on the title it began with.
+     * The test therefore looks at every turn and not only at the title that shows in the end.
+     */
     @Test
     public void tickerTurnsTheAnnouncementTitles() throws Exception {
         ProgramHost.enter(RuntimeEnvironment.getApplication(), 1001, false);
         ActivityController<HomeEnterpriseActivity> controller = Robolectric.buildActivity(HomeEnterpriseActivity.class).setup();
         VerticalTextview ticker = controller.get().findViewById(R.id.vt_announcements);
-        assertTrue(ProgramHost.runUntil(() -> ticker.getCurrentView() != null, 5000));
+        assertTrue(ProgramHost.runUntil(() -> ticker.getCurrentView() != null && !shown(ticker).isEmpty(), 5000));
         assertEquals("五一放假通知", shown(ticker));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals("安全月活动安排", shown(ticker));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(Collections.singletonList("安全月活动安排"), turns(ticker, 2000));
+        assertEquals(Collections.singletonList("五一放假通知"), turns(ticker, 2000));
         assertEquals("五一放假通知", shown(ticker));
 
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(Collections.emptyList(), turns(ticker, 4000));
         assertEquals("五一放假通知", shown(ticker));
     }
 
